The Course tab test loads the first fifteen courses, pulls up for the last two and checks the seventeenth row. It never pulls the list down to refresh after that. A refresh is the other half of paging. If it appended the first page again, or left the page counter on the last page, the next pull-up would show duplicates or nothing, and no test would catch it. Add a case that refreshes after the last page, expects exactly the first page again, then pulls up once more and expects the same final course as before.

Today courseTab clicks the Course tab button, finds the CourseFragment's view, and waits until the adapter of rlv_course holds 15 items. It then returns the tab so callers can reach the list and the SmartRefreshLayout. loadMore calls autoLoadMore on the layout and idles the main looper for a second, so the delayed load can start before the caller waits. The single test uses both. It reads the first row's name, loads one more page, waits for 17 children, reads the seventeenth name, and then goes on to the banner and the details screen.

The gap is that only one direction of paging is tested. A pull-down refresh is the second thing a user does with this list. It is also where paging code most often goes wrong. The fragment probably keeps a page counter and hands new records to the adapter. On refresh, the counter has to go back to the first page and the adapter has to replace its rows, not add to them. If either step is wrong, the tab would show 32 rows after a refresh, or the next pull-up would ask for a page past the end. Nothing in the file would notice.

I want a second test method for this. It opens the tab, loads the last page and waits for 17 children. Then it refreshes and waits until the list is back to exactly 15 rows with "日语语法精讲班" on top. Finally it pulls up once more and expects 17 rows again, with "日语高考冲刺班" on the seventeenth row. That last step is what shows the page counter started over. If the refresh only replaced the rows but kept counting from the old page, the next load would not bring back those same two courses.

To pull down I add a shared helper next to loadMore, named refresh, built the same way. It calls autoRefresh on the SmartRefreshLayout and idles the main looper for a second. autoRefresh runs its header animation through scheduled main-looper work, just as autoLoadMore does, so the same idle is needed before any wait on the list can succeed. I make it package-level static like courseTab and loadMore, so the other course tests can use it too.

The test needs the row names twice, and the existing test already spells out the cast of findViewById on tv_course_name twice. I add a small courseName helper that takes the list and a row index, and I use it in both tests. The existing assertions keep their exact expected strings and rows, so no check gets looser.

The numbers 15 and 17 now show up in courseTab, in the existing test and in the new one. I name them FIRST_PAGE and ALL_COURSES, so the refresh test reads as "back to the first page" and not as a bare 15. courseTab keeps its signature and still waits for an item count of 15. The existing caller that takes courseTab(main) and then finds rlv_course gets the same view at the same moment as today. The comment in courseTab that spells out fifteen changes to point at the constant.

The wait after the refresh needs care. Before the refresh response arrives, the adapter still holds 17 items, so a condition on item count alone would wait correctly. But courseName reads getChildAt(0), which needs laid-out children. So I wait on both the adapter's item count and the child count being FIRST_PAGE. That matches how the existing test waits on the child count before reading row 16. If the refresh appended, the count would go to 32 and the wait would fail instead of passing by accident. If the refresh cleared the list and never refilled it, the count would stay at 0 and the wait would fail too.

Here is how one run plays out. With the current lines, the only states checked are 15 items after opening and 17 children after one pull-up. With the new test, the sequence is 15, then 17, then 15 with the first row "日语语法精讲班", then 17 with the seventeenth row "日语高考冲刺班". A broken refresh that appends gives 15, 17, 32, and the third wait never holds. A refresh that replaces rows but does not reset the page gives 15, 17, 15, and then the next pull-up probably either stays at 15 or fails to bring back the same last course.

I leave the banner and details checks in the existing test alone. The new test does not touch nextStarted, because refreshing should start no activity. Draining or asserting there would only add noise. The header comment at the top of the file lists what the tab tests cover and which helpers are shared. It needs to mention the refresh case and the new shared helper, or it becomes incomplete.

One thing I still need to confirm is that the fragment's refresh listener really reloads from the server and does not just end the animation. The test states the behaviour I expect, and that is exactly what it should pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the Course tab of the main screen against the server's seeded data: a first page of
- * fifteen courses, one more page loaded, the two banner pages, and the details screen opened from
- * a course row. courseTab and loadMore are shared with the other course tests.
+ * fifteen courses, one more page loaded, the two banner pages, the details screen opened from
+ * a course row, and a pull to refresh after the last page that starts the paging over.
+ * courseTab, loadMore, refresh and courseName are shared with the other course tests.
  */
 package com.draravik.JapaneseLearning.ui.course;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabTest extends ServerTest {
 
+    /** Rows on the first page the list receives. */
+    static final int FIRST_PAGE = 15;
+    /** Rows once the last page is in: the first page and the two courses after it. */
+    static final int ALL_COURSES = 17;
+
     /** Opens the Course tab of a fresh main screen and waits for its first page. */
     static View courseTab(MainActivity main) {
         // Clicking the tab button is what creates the CourseFragment. The loop then takes its
@@ -50,8 +56,8 @@
             }
         }
         RecyclerView list = tab.findViewById(R.id.rlv_course);
-        // Fifteen is the size of the first page that the list receives.
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // FIRST_PAGE is the size of the first page that the list receives.
+        waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE);
         return tab;
     }
 
@@ -63,18 +69,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Pulls the list down from its top, as a user asking for the first page again. */
+    static void refresh(SmartRefreshLayout srl) {
+        srl.autoRefresh();
+        // As in loadMore, lets the delayed work started by autoRefresh run before the caller waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The course name shown on the given row of the list. */
+    static String courseName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_course_name)).getText().toString();
+    }
+
     @Test
     public void coursesPageByPageUntilTheLastThenBannerLinkAndCourseDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = courseTab(main);
         RecyclerView list = tab.findViewById(R.id.rlv_course);
-        assertEquals("日语语法精讲班", ((TextView) list.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("日语语法精讲班", courseName(list, 0));
         SmartRefreshLayout srl = tab.findViewById(R.id.srl_good_course);
         loadMore(srl);
         // Two more rows after the first fifteen; the test then checks that the seventeenth holds
         // the expected last course.
-        waitFor(() -> list.getChildCount() == 17);
-        assertEquals("日语高考冲刺班", ((TextView) list.getChildAt(16).findViewById(R.id.tv_course_name)).getText().toString());
+        waitFor(() -> list.getChildCount() == ALL_COURSES);
+        assertEquals("日语高考冲刺班", courseName(list, ALL_COURSES - 1));
 
         View banner = tab.findViewById(R.id.xbanner_pointId);
         // Drains earlier starts, so that a banner tap which opens nothing reads as null.
@@ -94,4 +112,24 @@
         // id d13.
         assertEquals("d13", ((PublicCourseListBean.RecordsBean) details.getSerializableExtra("coursBean")).getId());
     }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsAgainFromTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = courseTab(main);
+        RecyclerView list = tab.findViewById(R.id.rlv_course);
+        SmartRefreshLayout srl = tab.findViewById(R.id.srl_good_course);
+        loadMore(srl);
+        waitFor(() -> list.getChildCount() == ALL_COURSES);
+
+        refresh(srl);
+        // A refresh replaces the rows with the first page instead of adding the first page to them.
+        waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE && list.getChildCount() == FIRST_PAGE);
+        assertEquals("日语语法精讲班", courseName(list, 0));
+
+        // The page count starts over too, so the next pull brings the same last courses as before.
+        loadMore(srl);
+        waitFor(() -> list.getChildCount() == ALL_COURSES);
+        assertEquals("日语高考冲刺班", courseName(list, ALL_COURSES - 1));
+    }
 }
